Clinic menu entries whose signforclient value the app does not understand are still offered in the grid. Tapping one with a missing or non-numeric value crashes the app, and tapping one with a number outside 0 to 5 does nothing at all. One badly configured entry should not take down the clinic page, and users should not be offered buttons that lead nowhere. The grid should show only entries that can actually be opened, in their existing order, and each of those must go on opening the same screen as today. The list handed in by the caller must stay untouched.

The menu fragment takes the list out of its arguments, stores it as it is in mList, and gives that same list to ClinicMenuAdapter. Nothing between the arguments and the grid asks whether an entry can be opened. That question only comes up in TurnTo, after the user has tapped, and by then the only possible answers are a crash or silence.

The crash comes from the switch in TurnTo, which runs Integer.parseInt directly on signForClient. A null, an empty string or any text that is not a number throws NumberFormatException on the main thread, inside the click handling. Numbers that parse but lie outside 0 to 5 fall to default, so the tap has no visible effect. The value is most likely set up on the server side, so a new or mistyped menu type can probably reach an installed app at any time.

Four sample values show the present behaviour. With "3", the parse gives 3 and the product list opens with the clinic id. With "7", the parse gives 7, default is reached and nothing happens. With null or "news", there is no switch value at all, because the exception leaves TurnTo first.

The smallest repair would be to catch the exception in TurnTo and treat a bad value like an unknown number. That stops the crash but turns it into the second problem: the entry still sits in the grid and ignores the tap. Both cases share one cause, which is that an entry is offered without a known destination, so I want to settle it before the grid is built. Showing a message on tap is another option, but it would need new wording and would still advertise something the app cannot do.

So onCreateView passes the unpacked list through getOpenableMenus, and mList holds the result. The decision rests on getMenuCode, which reads signforclient, parses it, and returns MENU_UNKNOWN when there is no bean or no usable number. An entry stays if its code is between MENU_FIRST and MENU_LAST, that is 0 to 5 inclusive. TurnTo switches on the same getMenuCode, so the grid and the tap cannot read one value in two different ways. TurnTo is protected, so a subclass could hand it a bean directly, and a bad value is then harmless there too.

With the new lines, "3" still gives 3, the entry stays, and a tap still opens the product list. "7" gives 7, which is above MENU_LAST, so the entry does not appear. Null and "news" both give MENU_UNKNOWN, which is -1, below MENU_FIRST, and they do not appear either. A value such as "03" parses to 3 today and goes on doing so, because I keep Integer.parseInt instead of comparing strings. I do not trim spaces: " 3" throws today, and it simply counts as unknown from now on.

The point to be careful about is position. The click listener works from the tapped position, and the adapter is built from mList, so both have to see the same list. Because I assign the filtered list to mList itself before initViewData runs, they do. Filtering only inside the adapter would shift its positions against mList and open the wrong screen for every entry after a hidden one.

I build a new list instead of taking entries out of the one that arrives. The arguments Bundle can hand back the very instance the caller supplied, so trimming it in place could shorten a list its owner still uses. ClinicDetailActivity passes its own list to getInstance, which makes this a practical concern. A missing list becomes an empty one, so the adapter always gets something it can count. The signature of getInstance and the argument keys need no change.

The visible effect for a caller is that the grid can hold fewer entries than the list it passes in, down to none if every value is unusable. If the host sizes its layout from the length of its own list, or splits the menu over several pages, it may leave a gap where a hidden entry would have been. That still has to be checked in the activity, but a gap is milder than a crash. The range constants also have to keep pace with the cases in TurnTo, so their comment says so: a new case above 5 would otherwise never be offered.

A test should build the fragment with a mixed list, for example "0", null, "7", "news" and "3", and expect exactly two grid entries, the first and the last, in that order. Tapping the second of them should open the product list with the clinic id, which pins down the position handling. It should also confirm that the list passed to getInstance still has all five entries afterwards, and that a list containing only good values appears complete.

@@ -4,7 +4,8 @@
  * onCreateView unpacks them into fields before building the view. initView must run before
  * initViewData, because initViewData binds the adapter and the click listener to gv_menu. A tap
  * looks up the bean at that grid position in mList, and TurnTo picks the destination from the
- * bean's signforclient value.
+ * bean's signforclient value. Entries whose signforclient leads to no screen here are left out of
+ * mList before the grid is built, so they are never offered.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -36,6 +37,15 @@
  */
 public class ClinicMenuFragment extends BaseFragment {
 
+	/**
+	 * The signforclient codes that TurnTo has a case for run from MENU_FIRST to MENU_LAST. Keep
+	 * the range in step with those cases, because entries outside it are not shown.
+	 */
+	private static final int MENU_FIRST = 0;
+	private static final int MENU_LAST = 5;
+	/** Stands for a signforclient that is missing or not a number. */
+	private static final int MENU_UNKNOWN = -1;
+
 	private GridView gv_menu;
 	private ArrayList<ClinicMenuBean> mList;
 	private String clinicid;
@@ -72,7 +82,9 @@
 		ArrayList<ClinicMenuBean> list=bundle.getParcelableArrayList("list");
 		clinicid = bundle.getString("clinicid");
 		iconUrl = bundle.getString("url");
-		mList=list;
+		// The adapter and the click listener both work on mList, so it has to be filtered here,
+		// before either of them is set up.
+		mList=getOpenableMenus(list);
 		mBean=(ClinicDetailBean) bundle.getSerializable("bean");
 		View contentview = inflater.inflate(R.layout.fragment_health_record_menu, container,
 				false);
@@ -84,6 +96,40 @@
 
 	private void initView(View contentview) {
 		gv_menu = (GridView) contentview.findViewById(R.id.gv_menu);
+	}
+
+	/**
+	 * Returns the entries that TurnTo can open, in their original order. The result is a new list,
+	 * because the given one may be the very instance the caller passed to getInstance.
+	 */
+	private static ArrayList<ClinicMenuBean> getOpenableMenus(
+			ArrayList<ClinicMenuBean> list) {
+		ArrayList<ClinicMenuBean> openable=new ArrayList<ClinicMenuBean>();
+		if(list==null){
+			return openable;
+		}
+		for (ClinicMenuBean menu : list) {
+			int code = getMenuCode(menu);
+			if(code>=MENU_FIRST && code<=MENU_LAST){
+				openable.add(menu);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Reads signforclient as a number, or gives MENU_UNKNOWN if that is not possible.
+	 */
+	private static int getMenuCode(ClinicMenuBean menu) {
+		if(menu==null){
+			return MENU_UNKNOWN;
+		}
+		try {
+			// parseInt throws NumberFormatException for null as well.
+			return Integer.parseInt(menu.getSignforclient());
+		} catch (NumberFormatException e) {
+			return MENU_UNKNOWN;
+		}
 	}
 
 	private void initViewData() {
@@ -105,11 +151,10 @@
 		if(clinicMenuBean==null){
 			return;
 		}
-		String signForClient = clinicMenuBean.getSignforclient();
-		// signforclient is parsed with Integer.parseInt, so a null or non-numeric value throws
-		// NumberFormatException; numbers outside 0 to 5 reach default and do nothing. For example,
-		// "3" opens the product list with the clinic id.
-		switch (Integer.parseInt(signForClient)) {
+		// Entries from the grid always have a code from MENU_FIRST to MENU_LAST; any other code,
+		// MENU_UNKNOWN included, reaches default and does nothing. For example, "3" opens the
+		// product list with the clinic id.
+		switch (getMenuCode(clinicMenuBean)) {
 		case 0:// 简介
 			// Only this entry passes the whole clinic bean and the icon URL; the other screens get
 			// just the clinic id.
